The news screen keeps three things in step by hand: the navigation depth, whether the header is showing, and the default zoom. The same steps are copied into the header button, the back handler, link handling and page-finish handling, and the start URL is built the same way twice. The copies can drift apart. Already, if the depth reaches 0 through a link tap after dropping below zero, the header stays visible on a page that is treated as the start page. The depth should be the one source of truth. Header visibility must always follow it, and every other behaviour should stay as it is.

The activity tracks how far the user has navigated away from the news start page in `mCounter`. That value drives two visible things. The header is shown while the depth is above zero and hidden at zero. The default zoom is FAR away from the start page and MEDIUM on it. None of this sits in one place. The header button sets `mCounter = 0` and hides the header. `onBackPressed` decrements the counter and hides the header only when it lands exactly on 0. `shouldOverrideUrlLoading` increments it and unconditionally shows the header. `onPageFinished` picks the zoom with its own `if (mCounter > 0)` / else. The zoom call `setDefaultZoom(WebSettings.ZoomDensity.MEDIUM)` is typed out three times, and `new ServerUrl.NewsUrlBuilder().build().getCurrentUrl()` twice.

Because counter and header are updated separately, they can disagree. The field comment promises the header is visible only while the counter is above 0, but the link handler sets VISIBLE whatever the new value is. Consider a reload from the header button. The counter becomes 0, and history is probably not cleared until that load finishes. If the user presses back before that, `canGoBack` can still be true, so the counter goes to -1 and the header, already GONE, stays GONE. If they then tap a link, the counter becomes 0 but the header is set VISIBLE. `onPageFinished` then takes the depth-zero branch: MEDIUM zoom and `clearHistory`. The result is a page treated as the root of the back stack with the header showing.

I want the depth written through one small method that stores the value and derives header visibility from it (`depth > 0` gives VISIBLE, otherwise GONE). The zoom should go through one method that reads the current depth. The start URL should come from one method. The button, the back handler, the link handler and the initial load in `onCreate` then call these instead of repeating the steps.

I considered a bigger method that also applies the zoom whenever the depth changes. That would alter timing. Today the link handler never touches the zoom, and the back handler only sets it on reaching 0, leaving FAR to `onPageFinished`. Folding zoom into the depth setter would change the zoom at moments it is not changed now. So depth and zoom stay separate helpers, and each call site keeps exactly the zoom calls it has today. The back handler still resets zoom only when the new depth is 0. The button still sets MEDIUM after starting the load, in the same order as now.

`onPageFinished` keeps its shape. It applies the zoom for the current depth, which gives FAR for `mCounter > 0` and MEDIUM otherwise, exactly as the current if/else does. It then clears history when the depth is not above zero. That condition must be `mCounter <= 0`, not `== 0`, because the existing else branch also covers negative values. Clearing still happens after the zoom is set, as before.

Some examples under both versions. Start page, tap two links: today the counter goes 1, 2 with the header VISIBLE, and each finish sets FAR. With the helpers, `setDepth(mCounter + 1)` gives 1 and 2, and `depth > 0` makes the header VISIBLE both times, so the result is the same. Two back presses: today 1 (header untouched, still visible), then 0 (header GONE, MEDIUM). With the helpers, 1 sets VISIBLE again, which is already the state, and 0 sets GONE and applies MEDIUM. Again the same. At the start page history has been cleared, `canGoBack` is false, and `super.onBackPressed()` runs unchanged. The tab test's direct `onBackPressed()` call therefore behaves as before.

The drift case is the only intended difference. Going back from 0 to -1 sets GONE, as it effectively is already. The next link gives depth 0, and now the header is GONE instead of VISIBLE. That matches the depth-zero branch that `onPageFinished` is about to take. This is the consistency the task asks for, and callers would only notice it in that narrow sequence.

The initial load in `onCreate` only swaps the inline URL expression for the shared one. It does not call the button's reset path. That path would hide the header and set the zoom up front, which the first load does not do today, and I do not want to depend on how the layout declares the header's initial visibility.

Several comments need mending. The button comment should say that returning to depth 0 hides the header. The back-handler comment should describe depth and the zoom reset rather than a bare counter. The onPageFinished example comment stays correct as written. The class comment no longer fully holds: each followed link raises the depth but shows the header only when the depth ends above 0, and each in-page back step lowers it. `NewsActivity`, `onBackPressed` and the tab launch from the host activity are untouched in name and signature.

A test should pin down that after N link loads the header is visible. After N back presses it should be gone and the zoom MEDIUM. The sequence button, then back before load finish, then link tap should leave the header hidden. A back press at the start page should still reach the activity's own handling.

@@ -60,13 +60,12 @@
 
             @Override
             public void onClick(View v) {
-                // Resetting to 0 before the reload makes onPageFinished take its depth-zero
-                // branch, which sets MEDIUM zoom and clears history so the reloaded start page is
-                // again the bottom of the back stack.
-                mCounter = 0;
-                mHeader.setVisibility(View.GONE);
-                mWebView.loadUrl(new ServerUrl.NewsUrlBuilder().build().getCurrentUrl());
-                mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+                // Returning to depth 0 before the reload hides the header and makes
+                // onPageFinished take its depth-zero branch, which sets MEDIUM zoom and clears
+                // history so the reloaded start page is again the bottom of the back stack.
+                setDepth(0);
+                mWebView.loadUrl(startUrl());
+                applyZoomForDepth();
             }
 
         });
@@ -74,21 +73,40 @@
         // The client is set before the first load so that this load also gets the progress view
         // and the history clearing in onPageFinished.
         mWebView.setWebViewClient(new NewsWebViewClient());
-        mWebView.loadUrl(new ServerUrl.NewsUrlBuilder().build().getCurrentUrl());
+        mWebView.loadUrl(startUrl());
+    }
+
+    // Address of the news start page, the root of the back stack.
+    private String startUrl() {
+        return new ServerUrl.NewsUrlBuilder().build().getCurrentUrl();
+    }
+
+    /**
+     * Stores the navigation depth and shows the header only while the depth is above 0, so the
+     * two cannot disagree.
+     */
+    private void setDepth(int depth) {
+        mCounter = depth;
+        mHeader.setVisibility(depth > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // FAR zoom away from the start page, MEDIUM on it.
+    private void applyZoomForDepth() {
+        mWebView.getSettings().setDefaultZoom(
+                mCounter > 0 ? WebSettings.ZoomDensity.FAR : WebSettings.ZoomDensity.MEDIUM);
     }
 
     // catch back button
     @Override
     public void onBackPressed() {
-        // After two link taps the counter is 2, and two back presses bring it to 0 and hide the
-        // header; at the start page, history was cleared, so canGoBack is false and the activity
-        // handles the press.
+        // After two link taps the depth is 2, and two back presses bring it to 0, which hides the
+        // header and restores MEDIUM zoom; at the start page, history was cleared, so canGoBack
+        // is false and the activity handles the press.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
-            mCounter--;
+            setDepth(mCounter - 1);
             if (mCounter == 0) {
-                mHeader.setVisibility(View.GONE);
-                mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+                applyZoomForDepth();
             }
         } else {
             super.onBackPressed();
@@ -110,8 +128,7 @@
             // followed link be counted.
             view.loadUrl(url);
             Log.d("shouldOverrideUrlLoading");
-            mCounter++;
-            mHeader.setVisibility(View.VISIBLE);
+            setDepth(mCounter + 1);
             return true;
         }
 
@@ -135,10 +152,8 @@
             mProgress.setVisibility(View.GONE);
             // For example, on the start page (0) the zoom is MEDIUM and history is cleared, and
             // after one link (1) the zoom is FAR.
-            if (mCounter > 0) {
-                mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-            } else {
-                mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+            applyZoomForDepth();
+            if (mCounter <= 0) {
                 mWebView.clearHistory();
             }
             Log.d("onPageFinished");
